The sheet's snap animation takes 250 ms whatever distance it covers. A tall sheet that crosses the whole screen rushes past, while a sheet released a few pixels from its resting place crawls back over the same quarter of a second. The slide should feel equally paced in both cases: short moves finish quickly and long moves get more time, within sensible lower and upper limits, and consistently across screen densities. The easing should stay as it is. Opening and closing the sheet from code may therefore take less or more time than today.

The state gives AnchoredDraggableState a snapAnimationSpec of tween with durationMillis = 250 and FastOutSlowInEasing. That duration is fixed when the state is built, before anyone knows where a slide starts or ends. The header comment says that expand, hide and settle all animate toward the anchors, so one constant has to serve a full opening, a full closing and the small correction after a drag.

The numbers show why this looks uneven. On a screen with density 1, a slide from offset 800 to offset 0 covers 800 px in 250 ms, an average of 3.2 px per millisecond. A sheet released at 740 that returns to 800 covers 60 px in the same 250 ms, which averages 0.24 px per millisecond. The first looks hurried and the second looks sluggish, although both are the same sheet. No other single constant helps, because raising it worsens the short move and lowering it worsens the long one.

The duration therefore has to depend on the distance, and the distance is known only when the animation runs. FloatAnimationSpec fits this well, since each of its functions receives initialValue and targetValue. I can put the rule into one spec and hand it over through the existing snapAnimationSpec parameter. The alternative is to compute a duration inside expand and hide and pass it along with each animation. That would spread the rule over several functions, and settle would still need its own answer for the short corrections, which are the most visible case.

For the rule itself I choose a straight line from 100 ms at no distance to 350 ms at 600 dp, with 350 ms as the ceiling beyond that. A slide of 360 dp comes out at the present 250 ms, so a sheet of middling height keeps its familiar pace. The floor stops a tiny correction from looking like a jump, and the ceiling stops a very tall sheet from keeping the user waiting. A strictly constant speed would have neither limit, and it would make small corrections nearly instant.

With these values, at density 1, the slide from 800 to 0 exceeds 600 px and takes 350 ms. A slide from 800 to 500 covers half of the full distance and takes 225 ms instead of 250 ms. The return from 740 to 800 covers a tenth of it and takes 125 ms, half of what it takes now. Direction plays no part, because the distance is an absolute value: closing over a given stretch takes as long as opening over it.

Offsets are in pixels, so the 600 dp reference must be converted with the density that the constructor already receives. velocityThreshold and decayAnimationSpec in the same constructor call depend on that density too. At density 2 the reference becomes 1200 px, and a 600 px slide then takes 225 ms, just as a 300 px slide does at density 1. The restore lambda of the Saver also passes a density when it builds a state, so a restored sheet follows the same rule, and the saved value itself does not change.

I do not want to write the curve by hand. FloatTweenSpec already provides value, velocity and duration for a given length and easing, so the new spec builds one for the current pair of offsets and delegates to it. FastOutSlowInEasing stays, and only the length differs. The animation asks for values on every frame, so this creates a small short-lived object each time. I accept that, because keeping a remembered tween would add mutable state to something that is otherwise a pure function of its arguments.

Two edges deserve a look. When start and target are equal, the duration is the 100 ms floor, so division and rounding cause no trouble. The other edge is timing: the sheet composable calls hide on this state, and anything that runs after that suspending call probably waits for the slide, so it will happen sooner after a short slide and up to 100 ms later after a long one. That follows directly from the wanted behaviour, and no signature changes.

I make the spec internal rather than private, so that a test can call getDurationNanos without any UI. At density 1, a test should pin 225 ms for 800 to 500 and the same for 500 to 800, 350 ms for both 600 px and 800 px, and 100 ms for equal offsets. One case at density 2 should confirm the conversion. A final check that the value at the end of the duration equals targetValue covers the delegation.

@@ -3,6 +3,7 @@
  * AnchoredDraggableState. Layout code passes container and sheet heights to updateAnchors, and
  * then expand, hide and settle animate toward those anchors. currentValue and isVisible read the
  * state's current value. The Saver keeps only that value and builds a fresh state from it.
+ * The snap animation lasts longer the farther the sheet has to travel, see SlideAnimationSpec.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -10,14 +11,16 @@
 
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FloatAnimationSpec
+import androidx.compose.animation.core.FloatTweenSpec
 import androidx.compose.animation.core.generateDecayAnimationSpec
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
 
 class AmaliaBottomSheetState(
@@ -29,7 +32,7 @@
         initialValue = initialValue,
         positionalThreshold = { distance -> distance * 0.5f },
         velocityThreshold = { with(density) { 1250.dp.toPx() } },
-        snapAnimationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        snapAnimationSpec = SlideAnimationSpec(density),
         decayAnimationSpec = SplineBasedFloatDecayAnimationSpec(density).generateDecayAnimationSpec()
     )
 
@@ -80,3 +83,47 @@
         )
     }
 }
+
+private const val MIN_SLIDE_MILLIS = 100
+private const val MAX_SLIDE_MILLIS = 350
+
+/**
+ * Eases between two pixel offsets. The duration grows with the distance, from [MIN_SLIDE_MILLIS]
+ * up to [MAX_SLIDE_MILLIS] for slides of 600 dp and more.
+ */
+internal class SlideAnimationSpec(density: Density) : FloatAnimationSpec {
+
+    private val fullDistance = with(density) { 600.dp.toPx() }
+
+    override fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Float = tweenFor(initialValue, targetValue)
+        .getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Float = tweenFor(initialValue, targetValue)
+        .getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+
+    override fun getDurationNanos(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Long = tweenFor(initialValue, targetValue)
+        .getDurationNanos(initialValue, targetValue, initialVelocity)
+
+    private fun tweenFor(initialValue: Float, targetValue: Float): FloatTweenSpec {
+        val fraction = (abs(targetValue - initialValue) / fullDistance).coerceAtMost(1f)
+        val extraMillis = (MAX_SLIDE_MILLIS - MIN_SLIDE_MILLIS) * fraction
+        return FloatTweenSpec(
+            duration = MIN_SLIDE_MILLIS + extraMillis.toInt(),
+            easing = FastOutSlowInEasing
+        )
+    }
+}
